CartMainDispatcher isolates failing data fetchers and side effect processors in five places, and each place spells out its own catch, log and fallback. The copies treat coroutine cancellation differently: two rethrow it and three absorb it, and nothing in the code makes that difference stand out. A change to the policy means finding and adjusting every copy by hand. The isolation policy should be stated once, with the cancellation choice explicit wherever it applies. Behaviour must stay exactly as it is today, including log texts, fallbacks, order and which exceptions escape.

The dispatcher runs lists of pluggable components, and its rule is that one bad component must not take down the others. That rule is implemented five times: around each side effect processor, around shouldFetch, around the await and reduce step, around the cached reduce on restore, and around isAdditionalCacheExpired. Each copy catches Throwable, logs to the same Timber tag with a message that starts with the component's simple class name, and carries on with some neutral outcome. The shape is identical, and only a few details vary.

Those details are where the duplication hurts. The shouldFetch guard and the await guard both contain the condition `e is CancellationException && e !is TimeoutCancellationException` followed by a rethrow. The restore guard, the expiry guard and the processor guard have no such line. Someone who compares two of these blocks has to work out whether the missing line is deliberate or forgotten, and someone who adjusts the condition has to remember that it exists twice.

The processor guard also looks different from the rest, because it uses runCatching with onFailure where the others use try and catch. The effect is the same: runCatching catches Throwable, and onFailure logs it. So the file has two idioms for one policy, and that hides the fact that all five places follow it. I want a single private function that owns the try, the optional rethrow, the log call and the fallback.

I call it runIsolated. It takes the fallback value, a rethrowCancellation flag, a failureMessage lambda and the step itself. On success it returns what the step returns. On failure it first checks the flag together with the existing condition and rethrows if both hold; otherwise it logs the message with the exception and returns the fallback. The order of check, then log, then fallback is the order that the two cancellation-aware copies have today, so a rethrown cancellation is still never logged.

The function has to be inline. The await step calls `deferred.await()`, which suspends, and the restore and expiry steps run in functions that are not suspending. An inline function with an ordinary lambda parameter serves both, because the lambda body is compiled into the caller and may suspend only where the caller may. A suspend helper would not be callable from restoreAdditionalDataCache or checkCacheExpired, and two helpers would bring back part of the duplication that I am trying to remove.

I considered rethrowing cancellation everywhere, which would remove the flag. That changes behaviour. If a cached reduce throws a CancellationException today, the restore guard logs it and leaves that section untouched. If it were rethrown, it would reach the outer `catch (e: Exception)` of restoreAdditionalDataCache instead, because CancellationException is an Exception, and the restore would no longer yield the reduced state. This is a refactor, so the flag defaults to false, and only shouldFetch and the await step set it to true.

I also considered passing the component itself and letting the helper compute its simple class name. The messages do not join to the name in a uniform way, though: one continues with `.shouldFetch failed`, another with ` cache restore failed`. The caller would have to pass fragments that begin with a dot or a space, which is easy to get wrong. A lambda that builds the whole message keeps every text readable at its call site. It also means the string is built only when something fails, as it is now.

The await step needs the most care, because it updates currentState. Today the assignment happens inside the try, after reduce has returned, so a throw leaves currentState at the previous value. In the new form currentState is passed as the fallback, the step returns `fetcher.reduce(request, currentState, data) ?: currentState`, and the result is assigned to currentState. A throw therefore yields the old value, and a null from reduce also yields the old value. The call to updateAdditionalCache still comes between await and reduce, so data whose reduce throws is still cached.

Take two fetchers, A and B, where A reduces the snapshot S to S1 and B's await throws an IllegalStateException. Under the present lines currentState becomes S1, B's failure is logged as "B failed; keeping the state folded so far and continuing", and the loop ends with S1. Under the new lines A's call returns S1, and B's call receives S1 as its fallback, logs the same text and returns S1. The state handed on after the loop is S1 both times.

Now let B's await throw a CancellationException that is not a timeout. The present catch rethrows it, and fetchAdditionalInfo stops without logging that fetcher. With rethrowCancellation set to true, the helper rethrows it at the same point. If the exception is a TimeoutCancellationException, the condition is false in both versions, so B is logged and skipped and S1 survives. The same reasoning covers shouldFetch, where the fallback is false and the fetcher simply drops out of validFetchers.

For the expiry check the fallback is false, so a check that throws still counts as not expired and the cache entry stays. For the restore step the fallback is reducedState, which works like currentState above. For processors there is no result to keep, so the fallback is Unit and the returned value is ignored. The sendEvent lambda inside that step is passed to the processor as before, and it does not matter to it whether runCatching or runIsolated surrounds the call.

One comment becomes false and has to follow. The outer catch in processSideEffects explains that processor failures are absorbed by runCatching, and that name disappears from the function. I also fold the two comments around the expiry fallback into one, since both say that a failed check counts as not expired. The remarks on cancellation move next to the steps that request it, and the general explanation goes into the KDoc of runIsolated. No import changes, because both cancellation types are still used.

Nothing that other code relies on moves. The helper is private, and the signatures of the functions around these steps stay as they are. CartPipelineModuleKt constructs CartMainDispatcher, and the constructor is not part of this change, so that call is unaffected. The outer handleException blocks in restoreAdditionalDataCache, checkCacheExpired and processSideEffects also stay. They report failures outside the individual steps, which is a different policy from isolating one component, and merging the two would blur that.

A test should pin the differences between the steps rather than the helper itself. One case has a fetcher whose shouldFetch throws and checks that a second fetcher still runs. Another has fetch fail with a plain CancellationException and checks that fetchAdditionalInfo throws it, while a timeout is only skipped. A third has a cached reduce throw a CancellationException and checks that the remaining cached sections are still applied. That third case guards the flag's default, which is the part most likely to be tidied away later. These cases probably need the shared store in CartComponents to be prepared first.

@@ -161,7 +161,10 @@
             Timber.tag("MELVOVAN_CartArchitecture").i("processSideEffects: ${sideEffectProcessors.map { it::class.java.simpleName }}")
             sideEffectProcessors.forEach { processor ->
                 // A failing processor must not stop the remaining ones.
-                runCatching {
+                runIsolated(
+                    fallback = Unit,
+                    failureMessage = { "${processor.javaClass.simpleName} failed; continuing with the remaining processors" }
+                ) {
                     // The sendEvent lambda wraps each event in SendCartEvent; the named cartEvents
                     // argument passes the array on as varargs.
                     processor.processSideEffects(
@@ -173,13 +176,10 @@
                         },
                         cartEvents = cartEvents
                     )
-                }.onFailure { e ->
-                    Timber.tag("MELVOVAN_CartArchitecture")
-                        .e(e, "${processor.javaClass.simpleName} failed; continuing with the remaining processors")
                 }
             }
         } catch (e: Exception) {
-            // Processor failures are absorbed by runCatching above, so this catch sees only
+            // Processor failures are absorbed by runIsolated above, so this catch sees only
             // failures outside them, such as in the logging.
             handleException("processSideEffects", e, "Checkout")
         }
@@ -246,15 +246,14 @@
 
         // 1. Build deferred tasks and store the pairing with their owners using safe shouldFetch guard
         val validFetchers = additionalDataFetchers.filter { fetcher ->
-            try {
+            // Real cancellation is rethrown so the coroutine stops; any other failure, a timeout
+            // included, only skips this fetcher.
+            runIsolated(
+                fallback = false,
+                rethrowCancellation = true,
+                failureMessage = { "${fetcher.javaClass.simpleName}.shouldFetch failed; skipping it" }
+            ) {
                 fetcher.shouldFetch(request, locked)
-            } catch (e: Throwable) {
-                // Real cancellation is rethrown so the coroutine stops; a
-                // TimeoutCancellationException is treated like any other failure and only skips
-                // this fetcher.
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                Timber.tag("MELVOVAN_CartArchitecture").e(e, "${fetcher.javaClass.simpleName}.shouldFetch failed; skipping it")
-                false
             }
         }
 
@@ -273,20 +272,43 @@
         // then B where B fails, the committed state is A's reduce applied to the snapshot.
         deferredTasks.forEach { (fetcher, deferred) ->
             val tag = fetcher.javaClass.simpleName
-            try {
+            // A failed fetch or reduce falls back to the state folded so far.
+            currentState = runIsolated(
+                fallback = currentState,
+                rethrowCancellation = true,
+                failureMessage = { "$tag failed; keeping the state folded so far and continuing" }
+            ) {
                 val data = deferred.await()
                 // Cached under the fetcher's simple class name before reducing, so data whose
                 // reduce throws stays cached and is tried again by restoreAdditionalDataCache.
                 CartComponents.store.updateAdditionalCache(tag, data)
-                currentState = fetcher.reduce(request, currentState, data) ?: currentState
-            } catch (e: Throwable) {
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                Timber.tag("MELVOVAN_CartArchitecture").e(e, "$tag failed; keeping the state folded so far and continuing")
+                fetcher.reduce(request, currentState, data) ?: currentState
             }
         }
         Timber.tag("MELVOVAN_CartArchitecture").i("fetchAdditionalInfo pipeline cost: ${System.currentTimeMillis() - startTs}")
         // Commits even when no fetcher ran or all failed; setState can still reject the commit.
         commitAndBroadcastState(request, currentState)
+    }
+
+    /**
+     * Runs one step of a fetcher or side effect processor so that its failure does not stop the
+     * others: a throwing step is logged and replaced by the fallback. Callers that await coroutine
+     * work set rethrowCancellation, which lets real cancellation through; a
+     * TimeoutCancellationException is handled like any other failure either way.
+     */
+    private inline fun <T> runIsolated(
+        fallback: T,
+        rethrowCancellation: Boolean = false,
+        failureMessage: () -> String,
+        step: () -> T
+    ): T {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            if (rethrowCancellation && e is CancellationException && e !is TimeoutCancellationException) throw e
+            Timber.tag("MELVOVAN_CartArchitecture").e(e, failureMessage())
+            fallback
+        }
     }
 
     /**
@@ -309,11 +331,12 @@
                 val cachedData = CartComponents.store.additionalDataCache[fetcherTag]
                 if (cachedData != null) {
                     // A cached payload that fails to reduce must not break the commit; skip just that section.
-                    try {
+                    reducedState = runIsolated(
+                        fallback = reducedState,
+                        failureMessage = { "$fetcherTag cache restore failed; leaving that section untouched" }
+                    ) {
                         // A reduce that returns null leaves the state as it was.
-                        reducedState = fetcher.reduce(request, reducedState, cachedData) ?: reducedState
-                    } catch (e: Throwable) {
-                        Timber.tag("MELVOVAN_CartArchitecture").e(e, "$fetcherTag cache restore failed; leaving that section untouched")
+                        fetcher.reduce(request, reducedState, cachedData) ?: reducedState
                     }
                 }
             }
@@ -334,14 +357,13 @@
             additionalDataFetchers.forEach { fetcher ->
                 val fetcherTag = fetcher.javaClass.simpleName
 
-                // A failing expiry check counts as not expired, so the remaining caches are still evaluated.
-                val isExpired = try {
+                // A failing expiry check counts as not expired: the cache entry is kept and
+                // re-applied on restore, and the remaining caches are still evaluated.
+                val isExpired = runIsolated(
+                    fallback = false,
+                    failureMessage = { "$fetcherTag.isAdditionalCacheExpired evaluation failed" }
+                ) {
                     fetcher.isAdditionalCacheExpired(uiState)
-                } catch (e: Throwable) {
-                    Timber.tag("MELVOVAN_CartArchitecture").e(e, "$fetcherTag.isAdditionalCacheExpired evaluation failed")
-                    // Counting a failed check as not expired keeps the cache entry, and it is
-                    // re-applied on restore.
-                    false
                 }
                 if (isExpired) {
                     CartComponents.store.updateAdditionalCache(fetcherTag, null)
